When the system kills the app in the background and the user comes back to the input screen, whatever they had typed is lost, and the translation direction silently falls back to English. The user then has to write the text again, and may get a translation in the wrong direction without noticing. Both input texts and the chosen direction should still be there after the screen is recreated this way. A first visit to the screen should start as it does today, and rotating the device should not change anything the user has entered.

Everything the user enters on this screen lives in InputVm. The fragment observes mInputText1 and mInputText2 there, and openResult reads mFanyiCheck there to pick the translation direction. The view model is resolved against the fragment's ViewModelStore. That store survives a configuration change, but it does not survive the process being killed, or the activity being destroyed by the system to reclaim memory. In those cases Android recreates the fragment from its saved state, and InputFragment puts nothing of its own into that state, so a fresh InputVm starts from its defaults.

The direction is the more harmful loss, because nothing tells the user about it. mFanyiCheck starts as true, which means the English prefix. Suppose the user turns the swap button so that mFanyiCheck is false, types "good morning", switches to another app, and the process is killed. At present the recreated screen has mFanyiCheck back at true, so once the text is retyped, openResult asks for English instead of Chinese. With the saved state in place, mInputText1 holds "good morning" again, mFanyiCheck is false, and openResult takes the Chinese branch.

I save three values in onSaveInstanceState, which are the two texts and the direction, and I write them back into the view model rather than into the widgets. The input fields may well restore their own text as part of the view hierarchy, but the layout is bound to viewModel, and an empty view model would probably overwrite that text on the next binding pass. The view model is also what openResult reads. Putting the values there keeps a single source of truth, and the bound views follow it.

The obvious place to restore would be onActivityCreated, since it already receives savedInstanceState and does the rest of the setup. I avoid it because it runs again each time the view is rebuilt, for example when the fragment returns from the back stack, and it can then be handed the same old bundle. Text typed since the restore would be replaced by the older saved text. onCreate runs once per fragment instance and before the observers are registered, so a restored value reaches FirstInputLimiter and SecondInputLimiter as the current value, just as typed text does.

A rotation needs no special case. The bundle is written from the same view model that is then retained, so writing the values back sets mInputText1, mInputText2 and mFanyiCheck to what they already hold. On a first visit savedInstanceState is null, so onCreate leaves the view model alone and its defaults apply.

Missing values need some care. A text that is null is stored as null, and on restore getString returns null, so that field keeps the view model's default. getBoolean would return false for an absent key, and that would silently select Chinese, so I only read the direction when the key is present. I also only write it when mFanyiCheck has a value. A null there, which openResult treats as Chinese, would therefore come back as the default true, but I see no normal path that leads to null, because the value starts as true and the swap button probably just flips it.

I leave mInputBean out on purpose. It describes the tool, not something the user typed, and openResult opens no screen while it is missing. How it is loaded after a recreation still has to be checked, as does whether ModeLayoutUpdater touches the texts when the bean arrives. The comment in openResult has to change too, because after a restore the direction no longer always begins as true.

A test should launch the fragment, set both texts, set mFanyiCheck to false, recreate it with a new ViewModelStore from the saved state, and expect all three values back. A second one should launch with no saved state and expect mFanyiCheck to be true. A third should restore, change the first text, rebuild only the view, and expect the newer text to remain, since that is the case that rules out onActivityCreated.

@@ -11,7 +11,12 @@
 
 class InputFragment : MYBaseFragment<FragmentInputBinding, InputVm>() {
 
-    companion object
+    companion object {
+        // Keys of what the user entered, kept in the saved instance state
+        private const val STATE_INPUT_TEXT_1 = "state_input_text_1"
+        private const val STATE_INPUT_TEXT_2 = "state_input_text_2"
+        private const val STATE_FANYI_CHECK = "state_fanyi_check"
+    }
 
     // Resolves the view model against this fragment's ViewModelStore on first access
     private val viewModelDelegate: Lazy<InputVm> = lazy(LazyThreadSafetyMode.NONE) {
@@ -27,8 +32,9 @@
     override val viewModel: InputVm by viewModelDelegate
 
     fun openResult() {
-        // mFanyiCheck starts as true, so the English prefix applies until the swap button
-        // (onClickCheck) turns it. A null value takes the Chinese branch.
+        // mFanyiCheck starts as true, or as the direction kept in the saved instance state. The
+        // English prefix applies while it is true, and the swap button (onClickCheck) turns it.
+        // A null value takes the Chinese branch.
         if (viewModel.mFanyiCheck.value == true) {
             // With no bean loaded, nothing is appended and no screen opens. The order is changed
             // on a copy, so the tool keeps its prompt.
@@ -39,6 +45,25 @@
             val it = viewModel.mInputBean.value?.copy() ?: return
             it.order += "翻译成中文：" + viewModel.mInputText1.value
             ResultFragment.ResultNavigator.start(requireActivity(), it)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which runs again for every new view and
+        // would put the old text over what was typed since.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
+    }
+
+    // Puts the saved texts and translation direction back into the view model
+    private fun restoreInput(state: Bundle) {
+        state.getString(STATE_INPUT_TEXT_1)?.let { viewModel.mInputText1.value = it }
+        state.getString(STATE_INPUT_TEXT_2)?.let { viewModel.mInputText2.value = it }
+        // getBoolean gives false for a missing key, which would select Chinese.
+        if (state.containsKey(STATE_FANYI_CHECK)) {
+            viewModel.mFanyiCheck.value = state.getBoolean(STATE_FANYI_CHECK)
         }
     }
 
@@ -69,4 +94,12 @@
         // The 伪原作 choice (续写 / 缩写 / 改写 / 润色) sets the tool's order.
         binding.radioGroup.setOnCheckedChangeListener(OptionRadioListener(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed, so its input is saved here.
+        outState.putString(STATE_INPUT_TEXT_1, viewModel.mInputText1.value)
+        outState.putString(STATE_INPUT_TEXT_2, viewModel.mInputText2.value)
+        viewModel.mFanyiCheck.value?.let { outState.putBoolean(STATE_FANYI_CHECK, it) }
+    }
 }
